The wire layout of a quote's ten fields has no single home in AmpQuoteDetails. Each field's tag number and its primitive or constructed form are written as bare literals in three places: where decode matches the field, where decode checks for misplaced tags, and where encode writes the field. A slip in any one of them still compiles, and the class then stops reading what it writes or lets a misplaced field through. State the layout once and have all three places follow it. The bytes, accepted input, exceptions and public methods must stay exactly as they are.

The class keeps the same knowledge in three separate copies. For every field, decode passes a class, a form and a number to matchElemTag. The check for leftover content then lists the same ten triples again in a long chain of tag.equals calls. Finally, encode passes them a third time to encodeTagAndLength. Nothing ties the copies together, and all of them are bare literals such as (short) 128, (short) 32, 4.

The three copies agree today, so I am not chasing a wrong result. The risk is that any of them can drift without the compiler noticing. Suppose encode gives sellYield the number 3 by mistake. The class then writes a yield that decode takes for buyYield, and both are AmpYield, so nothing in the types objects. If instead one line of the leftover check is wrong, a misplaced field of that kind is no longer rejected.

The form makes this worse, because it is not uniform. settleDate1, settleDate2 and initiatorOrderVerb use form 0, and the other seven use 32. Someone copying a neighbouring block to extend the class has to remember which kind it is, in three places. The present comments explain the split beside the code, but the code does not enforce it.

I therefore want one named number per field and one function that answers which form a number takes. The class value 128, the two forms and the indefinite-length marker -9999 also get names. Matching, checking and writing then ask for a field by name and get the form from the same source, so encode and decode can no longer disagree about it.

One alternative is to name only the literals and leave the calls as they are. That would read better, but each call site would still choose its own form, which is exactly the choice that can go wrong. Another is a full table of field descriptors that one loop walks for both directions. That would need some way to create and assign each member generically, and with only ten differently typed members it would hide more than it saves. I keep the explicit block per field, where it is plain which object is created and which member receives it.

For the form I prefer a switch on the named tags to an array indexed by number. An array would depend on position, with an offset of one because the tags start at 1, and swapping two entries would again be silent. The switch names the three primitive fields, and everything else falls to constructed. The default branch also covers numbers outside the layout, which is harmless as long as the callers pass only the named tags or stay within the loop bounds.

On the reading side, a small helper makes the matchElemTag call with the same class, form, number, length holder and true flag as now. A second helper reads the end-of-contents tag when the element length is -9999. Only the seven constructed fields call it. The three primitive ones have no such check today, and the comment above them says why, so I leave them without one. That second helper has to be an instance method, because matchTag is inherited and I would rather not assume it is static.

The leftover check becomes a loop from the first tag to the last, comparing the pending tag with each number and its form. Take content where tag 3 comes after tag 5. The quantity is matched, the attempts at tags 6 to 10 fail, and the pending tag is class 128, form 32, number 3. The present chain finds it on its third comparison and throws Asn1SeqOrderException. The loop reaches number 3, gets form 32 from the switch, and the same exception is thrown.

The check must not become stricter by accident. Number 6 in the constructed form matches nothing in the present chain, since that chain expects form 0 there, so it passes without an exception. In the loop, number 6 is compared with form 0 as well, and the result is also no match. A tag numbered 11 lies past the end of both. Whether such content ought to be refused is a separate question, and I do not want to settle it inside a change that promises identical behaviour.

On the writing side, order matters more than anything else. The length has to be known before the header can be written, so the contents go into the buffer first. I keep the separate componentLength assignment in each block, so that this order stays visible, and the helper writes only the header. It returns contents plus header, which is the sum each block adds to encodingLength now.

A concrete case: if buyPrice encodes to 5 bytes of contents, the present lines write a header with class 128, form 32 and number 1. That is a tag byte of 0xA1 and a length byte of 0x05, and encodingLength grows by 7. The new call passes the number 1 and the length 5, gets form 32, writes the same two bytes and returns 7. For settleDate1 with 4 bytes of contents, the form is 0 and the number 6, so the header is 0x86 0x04 and the total is 6, both before and after.

Everything I introduce is private, and neither decode nor encode changes its signature. The quote messages that hold this class, such as AmpQuoteRep and AmpQuoteTickerRep, call decode and encode with the explicit flag set to true, and those calls remain valid. The explanations of the indefinite-length marker and of the byte count move to where the constant and the helper are defined, so they are not left beside code that no longer shows the numbers.

Tests should pin the bytes rather than the structure. One quote with all ten fields set should encode to the same byte sequence before and after, and decoding it should restore every field. Encoding each field alone, and comparing its tag byte with the expected value, would catch a wrong form or number directly. That matters because a round trip alone now passes even if the shared layout is wrong on both sides.

That last point is the real cost of sharing the definition: a mistake in it is consistent, so the class would still read its own output while disagreeing with its peers. I accept that, because one short list is much easier to check against the protocol than thirty scattered triples. Further tests should cover a repeated tag and tag 3 after tag 5, both expecting Asn1SeqOrderException, and a constructed field with an indefinite length, to confirm that its end marker is still consumed before the next field is tried.

@@ -17,6 +17,38 @@
  * On the wire each field carries a context-specific tag numbered 1 to 10, in declaration order.
  */
 public class AmpQuoteDetails extends Asn1Type {
+
+  // The wire layout of the fields. decode and encode both take the tag numbers from here and the
+  // form of each tag from fieldForm, so the two cannot disagree.
+  private static final int BUY_PRICE_TAG = 1;
+
+  private static final int SELL_PRICE_TAG = 2;
+
+  private static final int BUY_YIELD_TAG = 3;
+
+  private static final int SELL_YIELD_TAG = 4;
+
+  private static final int QUANTITY_TAG = 5;
+
+  private static final int SETTLE_DATE1_TAG = 6;
+
+  private static final int SETTLE_DATE2_TAG = 7;
+
+  private static final int INITIATOR_ORDER_VERB_TAG = 8;
+
+  private static final int UNDERLYING_PRICE_TAG = 9;
+
+  private static final int UNDERLYING_YIELD_TAG = 10;
+
+  // Tag class and forms, as the runtime expects them
+  private static final short CONTEXT_CLASS = 128;
+
+  private static final short CONSTRUCTED = 32;
+
+  private static final short PRIMITIVE = 0;
+
+  // Marks an indefinite length, closed by an end-of-contents tag
+  private static final int INDEFINITE_LENGTH = -9999;
 
   protected AmpPrice buyPrice;
 
@@ -374,69 +406,54 @@
         explicitLen);
     IntHolder elemLen = new IntHolder();
 
-    // -9999 marks an indefinite length, closed by an end-of-contents tag
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
+    if (matchField(optionsContext, BUY_PRICE_TAG, elemLen)) {
       buyPrice = new AmpPrice();
       buyPrice.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
-    }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 2, elemLen, true)) {
+      endField(buf, elemLen);
+    }
+    if (matchField(optionsContext, SELL_PRICE_TAG, elemLen)) {
       sellPrice = new AmpPrice();
       sellPrice.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
-    }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 3, elemLen, true)) {
+      endField(buf, elemLen);
+    }
+    if (matchField(optionsContext, BUY_YIELD_TAG, elemLen)) {
       buyYield = new AmpYield();
       buyYield.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
-    }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 4, elemLen, true)) {
+      endField(buf, elemLen);
+    }
+    if (matchField(optionsContext, SELL_YIELD_TAG, elemLen)) {
       sellYield = new AmpYield();
       sellYield.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
-    }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 5, elemLen, true)) {
+      endField(buf, elemLen);
+    }
+    if (matchField(optionsContext, QUANTITY_TAG, elemLen)) {
       quantity = new AmpQuantity();
       quantity.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
+      endField(buf, elemLen);
     }
     // Tags 6 to 8 use the primitive form (0), which BER never gives an indefinite length, so these
     // fields need no end-of-contents check.
-    if (optionsContext.matchElemTag((short) 128, (short) 0, 6, elemLen, true)) {
+    if (matchField(optionsContext, SETTLE_DATE1_TAG, elemLen)) {
       settleDate1 = new AmpDate();
       settleDate1.decode(buf, false, elemLen.value);
     }
-    if (optionsContext.matchElemTag((short) 128, (short) 0, 7, elemLen, true)) {
+    if (matchField(optionsContext, SETTLE_DATE2_TAG, elemLen)) {
       settleDate2 = new AmpDate();
       settleDate2.decode(buf, false, elemLen.value);
     }
-    if (optionsContext.matchElemTag((short) 128, (short) 0, 8, elemLen, true)) {
+    if (matchField(optionsContext, INITIATOR_ORDER_VERB_TAG, elemLen)) {
       initiatorOrderVerb = new AmpOrderVerb();
       initiatorOrderVerb.decode(buf, false, elemLen.value);
     }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 9, elemLen, true)) {
+    if (matchField(optionsContext, UNDERLYING_PRICE_TAG, elemLen)) {
       underlyingPrice = new AmpPrice();
       underlyingPrice.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
-    }
-    if (optionsContext.matchElemTag((short) 128, (short) 32, 10, elemLen, true)) {
+      endField(buf, elemLen);
+    }
+    if (matchField(optionsContext, UNDERLYING_YIELD_TAG, elemLen)) {
       underlyingYield = new AmpYield();
       underlyingYield.decode(buf, false, elemLen.value);
-      if (elemLen.value == -9999) {
-        matchTag(buf, Asn1Tag.EOC);
-      }
+      endField(buf, elemLen);
     }
 
     // If content remains, a known tag here arrived repeated or out of order, for example tag 3
@@ -444,23 +461,14 @@
     if (!optionsContext.expired()) {
       Asn1Tag tag = buf.peekTag();
 
-      if (tag.equals((short) 128, (short) 32, 1)
-          || tag.equals((short) 128, (short) 32, 2)
-          || tag.equals((short) 128, (short) 32, 3)
-          || tag.equals((short) 128, (short) 32, 4)
-          || tag.equals((short) 128, (short) 32, 5)
-          || tag.equals((short) 128, (short) 0, 6)
-          || tag.equals((short) 128, (short) 0, 7)
-          || tag.equals((short) 128, (short) 0, 8)
-          || tag.equals((short) 128, (short) 32, 9)
-          || tag.equals((short) 128, (short) 32, 10)) {
+      if (isFieldTag(tag)) {
         throw new Asn1SeqOrderException();
       }
     }
 
     // An indefinite-length outer SEQUENCE ends with an end-of-contents marker. It is read only
     // when this method read the header itself.
-    if (explicit && explicitLen == -9999) {
+    if (explicit && explicitLen == INDEFINITE_LENGTH) {
       matchTag(buf, Asn1Tag.EOC);
     }
   }
@@ -492,56 +500,43 @@
 
     if (underlyingYield != null) {
       componentLength = underlyingYield.encode(buf, false);
-      // componentLength counts only the contents, and encodeTagAndLength adds the header. For a
-      // 5-byte value under tag 10 the total is 5 + 2 = 7 bytes: one tag byte and one length byte.
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 10, componentLength);
+      encodingLength += wrapField(buf, UNDERLYING_YIELD_TAG, componentLength);
     }
     if (underlyingPrice != null) {
       componentLength = underlyingPrice.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 9, componentLength);
+      encodingLength += wrapField(buf, UNDERLYING_PRICE_TAG, componentLength);
     }
     if (initiatorOrderVerb != null) {
       componentLength = initiatorOrderVerb.encode(buf, false);
-      // Fields 6 to 8 take the primitive form, matching decode. The other fields are constructed.
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 0, 8, componentLength);
+      encodingLength += wrapField(buf, INITIATOR_ORDER_VERB_TAG, componentLength);
     }
     if (settleDate2 != null) {
       componentLength = settleDate2.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 0, 7, componentLength);
+      encodingLength += wrapField(buf, SETTLE_DATE2_TAG, componentLength);
     }
     if (settleDate1 != null) {
       componentLength = settleDate1.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 0, 6, componentLength);
+      encodingLength += wrapField(buf, SETTLE_DATE1_TAG, componentLength);
     }
     if (quantity != null) {
       componentLength = quantity.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 5, componentLength);
+      encodingLength += wrapField(buf, QUANTITY_TAG, componentLength);
     }
     if (sellYield != null) {
       componentLength = sellYield.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 4, componentLength);
+      encodingLength += wrapField(buf, SELL_YIELD_TAG, componentLength);
     }
     if (buyYield != null) {
       componentLength = buyYield.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 3, componentLength);
+      encodingLength += wrapField(buf, BUY_YIELD_TAG, componentLength);
     }
     if (sellPrice != null) {
       componentLength = sellPrice.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 2, componentLength);
+      encodingLength += wrapField(buf, SELL_PRICE_TAG, componentLength);
     }
     if (buyPrice != null) {
       componentLength = buyPrice.encode(buf, false);
-      encodingLength += componentLength
-          + buf.encodeTagAndLength((short) 128, (short) 32, 1, componentLength);
+      encodingLength += wrapField(buf, BUY_PRICE_TAG, componentLength);
     }
 
     // The SEQUENCE header wraps the summed fields and is added last. With explicit false, the
@@ -551,6 +546,65 @@
           encodingLength);
     }
     return encodingLength;
+  }
+
+  /**
+   * Returns the form of a field's tag. The dates and the order verb are
+   * primitive, all other fields are constructed.
+   */
+  private static short fieldForm(int tagNumber) {
+    switch (tagNumber) {
+      case SETTLE_DATE1_TAG:
+      case SETTLE_DATE2_TAG:
+      case INITIATOR_ORDER_VERB_TAG:
+        return PRIMITIVE;
+      default:
+        return CONSTRUCTED;
+    }
+  }
+
+  /**
+   * Determines if the tag belongs to one of the ten fields, form included.
+   */
+  private static boolean isFieldTag(Asn1Tag tag) {
+    for (int i = BUY_PRICE_TAG; i <= UNDERLYING_YIELD_TAG; i++) {
+      if (tag.equals(CONTEXT_CLASS, fieldForm(i), i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tries to match the tag of the given field. On a match its length is stored
+   * in elemLen.
+   */
+  private static boolean matchField(Asn1BerDecodeContext context,
+      int tagNumber, IntHolder elemLen) throws Asn1Exception, IOException {
+    return context.matchElemTag(CONTEXT_CLASS, fieldForm(tagNumber),
+        tagNumber, elemLen, true);
+  }
+
+  /**
+   * Reads the end-of-contents tag of a constructed field, if its length was
+   * indefinite.
+   */
+  private void endField(Asn1BerDecodeBuffer buf, IntHolder elemLen)
+      throws Asn1Exception, IOException {
+    if (elemLen.value == INDEFINITE_LENGTH) {
+      matchTag(buf, Asn1Tag.EOC);
+    }
+  }
+
+  /**
+   * Writes the tag and length of a field whose contents are already encoded.
+   * Returns the size of contents and header together: 5 bytes of contents give
+   * 5 + 2 = 7, with one tag byte and one length byte.
+   */
+  private static int wrapField(Asn1BerEncodeBuffer buf, int tagNumber,
+      int contentLength) throws Asn1Exception {
+    return contentLength + buf.encodeTagAndLength(CONTEXT_CLASS,
+        fieldForm(tagNumber), tagNumber, contentLength);
   }
 
   /**
